The trait detail page crashes on open when the trait's gender field is missing, empty, padded with spaces or not a number. The count line under the trait parses that field as a number, and any failure takes the whole page down, including the recommend list and the like and add buttons. The same field is also read two different ways: as a number for the viewer comparison and as an exact string for the 男生/女生 label, so a value like "01" gets mismatched wording. The page should always open. When the trait's gender cannot be read, it should leave out only the count line. When the gender is readable, the comparison and the label should come from the same value.

Right now `onCreateViewAfter` fills the separately inflated header inline. It loads the image, name and class, picks the section title from `type`, and builds the count line. For the count line it reads the viewer's gender through `ReturnUtil.getGender(this)` and turns the trait's gender into an int with `Integer.parseInt(listBean.getGender())`. If the two differ, the line shows `getHaveNum()` with "拥有此特质". If they match, it shows `getLoveNum()` with "喜欢此特质". Each branch has its own icon, set at the left through `setCompoundDrawablesWithIntrinsicBounds`.

There are two problems in that block. The first is the crash. `parseInt` throws `NumberFormatException` for null, "", " 1" or any non-numeric text. An existing comment even says so. Nothing catches it, so the activity dies during creation, before the `TraitsRecommendFragment` is placed and before the back, like and add listeners are attached. The count line is decoration. A bad value there should not cost the user the whole page.

The second problem is that the gender is interpreted twice. The viewer comparison uses the parsed int. The 男生/女生 wording uses `listBean.getGender().equals("1")` on the raw string. These two readings can disagree. With a trait gender of "01", `parseInt` gives 1, so a viewer whose gender is 1 takes the "喜欢此特质" branch. But `equals("1")` is false, so the line says "男生喜欢此特质", which is the wording meant for a female trait. The label and the comparison should come from one value.

My plan is to read the trait's gender once, through a small helper that returns null when the value cannot be read. The count line then either uses that single int for both the comparison and the label, or it is left out. The helper trims surrounding spaces, treats null and empty as unreadable, and catches `NumberFormatException` from `Integer.parseInt`. Since `getGender()` is already passed straight to `parseInt` and compared with `equals("1")`, it returns a String, so the helper takes a String.

I considered keeping the string comparison as the source of truth and only wrapping `parseInt` in a try. That would stop the crash but keep the two readings, and "01" would still get the wrong label. I also considered picking a fallback gender when the value is unreadable. That would put a made-up claim on screen ("N位女生…") with no basis. Hiding the line is the honest choice, because without a gender neither the comparison nor the label means anything.

For the label I keep the rule the code has always used: the male wording only for the value 1, the female wording for everything else that can be read. Today a trait gender of "2", or any other non-"1" string, gets the female wording, and that stays. I name the 1 with a private constant so the two branches don't each carry a magic number. The constant is private, so no other class sees a new name.

To keep this readable, I split the header filling out of `onCreateViewAfter` into three private methods: one for the image, name and class, one for the title, and one for the count line. The count line needs an early return when the gender is unreadable. An early return in the middle of `onCreateViewAfter` would skip the fragment and the listeners, so that logic has to live in its own method. The image and title blocks move with it, so the header is filled in one consistent step and `onCreateViewAfter` reads as inflate, bind, attach fragment, wire listeners. The title logic moves unchanged, with the same three texts and the same fall-through for any type other than `TYPE_HE` and `TYPE_OWN`.

In the count method I also rename the local drawable. It is called `rightIcon` but is passed as the left drawable, and the old comment had to point that out. Naming it `icon` with a short note that it is drawn at the left removes the confusion. Both branches now set a text and an icon, and one pair of `setText` and `setCompoundDrawablesWithIntrinsicBounds` calls applies them. That removes the duplicated calls, while the texts and icons stay the same per branch.

I do not touch the count line's visibility when the gender is readable. The header is inflated fresh for each activity instance, so `tv_count` starts with whatever the layout gives it, just as it does today. Forcing it to VISIBLE could change a layout default I have no reason to override. I only set GONE in the unreadable case.

The order of calls changes slightly. The old block called `ReturnUtil.getGender(this)` before parsing. The new method parses first and reads the viewer's gender only when the trait's gender is readable. That call probably just reads a stored preference, so skipping it when the line is hidden should be harmless. I still want to confirm it has no side effects the rest of the screen relies on.

Two examples. Take a trait with gender "1" and haveNum 12, seen by a viewer whose gender is 2. Today parsing gives 1, which differs from 2, so the line reads "12位男生拥有此特质" with the traits icon. After the change the helper gives 1, the comparison is the same, `1 == GENDER_MALE` picks "男生", and the text and icon are identical. Now take gender "abc". Today `parseInt` throws and the page crashes during creation. After the change the helper gives null, `tv_count` becomes GONE, and the title, image, recommend fragment, back button, like button and add button all work as before.

For " 2" with surrounding spaces, the old code also crashed. The new code trims, reads 2, and gives the female wording, the same wording an untrimmed "2" gets. For "01" with a viewer of gender 1, the old line reads "…位男生喜欢此特质" and the new one reads "…位女生喜欢此特质". That second reading is the one consistent with the number the comparison already used.

The class comment at the top describes the count line. I extend it to say the line is hidden when the trait's gender cannot be read as a number. The inline comments about `parseInt` throwing, and the worked example next to the old block, go away with that block. The example moves in updated form onto the new count method.

A test should open the detail page from the list with a trait whose gender is non-numeric. It should check that the activity stays up, that `tv_count` is GONE, and that the fragment is still attached in `fl_content`. A second case should check that gender "01", seen by a viewer of gender 1, gets the 女生 wording with the heart icon. A third should check that "1" with a differing viewer still produces the exact "位男生拥有此特质" text, to pin the existing wording. The mine-traits test already follows the list into this activity, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows one trait's detail page. start packs the trait bean and three flags into an Intent, and
  * onCreateViewAfter reads them back. It inflates a separate header, fills it with the trait's
  * image, name and class, and adds a count line chosen by comparing the viewer's gender with the
- * trait's. The header and some arguments go to a TraitsRecommendFragment placed in fl_content.
+ * trait's; the count line is hidden when the trait's gender cannot be read as a number. The header
+ * and some arguments go to a TraitsRecommendFragment placed in fl_content.
  * isLike is the state shared by the like click handler, the status callback and setLikeView.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
@@ -70,6 +71,12 @@
      * Only ACTIVITY_TYPE_HIM_LIKE triggers the like-status request that reveals the like button.
      */
     public static final int ACTIVITY_TYPE_HIM_LIKE = 2;
+
+    /**
+     * Trait gender value that stands for male. Every other readable value gets the female wording,
+     * as the count line has always done.
+     */
+    private static final int GENDER_MALE = 1;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -115,37 +122,11 @@
         mTvTitle = headerView.findViewById(R.id.tv_title);
         mTvLike = headerView.findViewById(R.id.tv_like);
 
-        //图片
-        GlideUtils.setImage(listBean.getImgUrl(), mIvBg);
-        GlideUtils.setImage(listBean.getImgUrl(), mIvImg);
-        mTvName.setText(listBean.getQualityName());
-        mTvKind.setText(listBean.getQualityClass());
-
-        //类型区分
-        if (type == TYPE_HE) {
-            mTvTitle.setText("TA的特质");
-        } else if (type == TYPE_OWN) {
-            mTvTitle.setText("我的特质");
-        } else {
-            mTvTitle.setText("此类特质推荐");
-        }
-
-        //喜欢数量和拥有数量
-        int myGender = ReturnUtil.getGender(this);
-        // parseInt throws NumberFormatException if the trait's gender is null or not a number.
-        int gender = Integer.parseInt(listBean.getGender());
-        // Example: the trait's gender is 1 and the viewer's differs, so the line reads haveNum +
-        // "位男生拥有此特质" with the traits icon. If the genders match, loveNum is shown with the other
-        // gender ("女生" for 1) and a heart icon, drawn at the left.
-        if (myGender != gender) {
-            mTvCount.setText(listBean.getHaveNum() + "位" + (listBean.getGender().equals("1") ? "男生" : "女生") + "拥有此特质");
-            Drawable rightIcon = ContextCompat.getDrawable(this, R.mipmap.icon_traits_two);
-            mTvCount.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
-        } else {
-            mTvCount.setText(listBean.getLoveNum() + "位" + (listBean.getGender().equals("1") ? "女生" : "男生") + "喜欢此特质");
-            Drawable rightIcon = ContextCompat.getDrawable(this, R.mipmap.icon_love_red_solid);
-            mTvCount.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
-        }
+        // The header is filled in one step; an unreadable trait gender only hides the count line
+        // and no longer stops the rest of the page from being set up.
+        bindHeaderInfo(listBean);
+        bindTitle(type);
+        bindCountLine(listBean);
 
 
         //新建Fragment
@@ -217,6 +198,84 @@
 
 
     /**
+     * Fills the header's images, name and class from the trait.
+     */
+    private void bindHeaderInfo(TraitsListItemBean.DataBean.ListBean listBean) {
+        //图片
+        GlideUtils.setImage(listBean.getImgUrl(), mIvBg);
+        GlideUtils.setImage(listBean.getImgUrl(), mIvImg);
+        mTvName.setText(listBean.getQualityName());
+        mTvKind.setText(listBean.getQualityClass());
+    }
+
+    /**
+     * Sets the section title from the page type. Any type other than TYPE_HE or TYPE_OWN gets the
+     * recommend title.
+     */
+    private void bindTitle(int type) {
+        //类型区分
+        if (type == TYPE_HE) {
+            mTvTitle.setText("TA的特质");
+        } else if (type == TYPE_OWN) {
+            mTvTitle.setText("我的特质");
+        } else {
+            mTvTitle.setText("此类特质推荐");
+        }
+    }
+
+    /**
+     * Fills the count line from one reading of the trait's gender, used both for the comparison
+     * with the viewer and for the label.
+     * Example: the trait's gender is 1 and the viewer's differs, so the line reads haveNum +
+     * "位男生拥有此特质" with the traits icon. If the genders match, loveNum is shown with the other
+     * gender ("女生" for 1) and a heart icon. If the gender cannot be read, the line is hidden.
+     */
+    private void bindCountLine(TraitsListItemBean.DataBean.ListBean listBean) {
+        //喜欢数量和拥有数量
+        Integer parsed = parseGender(listBean.getGender());
+        if (parsed == null) {
+            // Without a readable gender neither the comparison nor the label means anything, so
+            // the line is left out rather than guessed.
+            mTvCount.setVisibility(View.GONE);
+            return;
+        }
+        int gender = parsed;
+        int myGender = ReturnUtil.getGender(this);
+        boolean maleTrait = gender == GENDER_MALE;
+        String text;
+        Drawable icon;
+        if (myGender != gender) {
+            text = listBean.getHaveNum() + "位" + (maleTrait ? "男生" : "女生") + "拥有此特质";
+            icon = ContextCompat.getDrawable(this, R.mipmap.icon_traits_two);
+        } else {
+            text = listBean.getLoveNum() + "位" + (maleTrait ? "女生" : "男生") + "喜欢此特质";
+            icon = ContextCompat.getDrawable(this, R.mipmap.icon_love_red_solid);
+        }
+        mTvCount.setText(text);
+        // The icon is drawn at the left of the text.
+        mTvCount.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Reads the trait's gender as a number, ignoring surrounding spaces. Null, empty or
+     * non-numeric values give null.
+     */
+    private static Integer parseGender(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets only the text. Callers set the selected state themselves, so both must change together.
      */
     private void setLikeView() {
